Downloading a picture fails whenever the server answers with a redirect that switches between http and https. Many image hosts do this, and the caller only gets onDownLoadFailed. Saving is also fragile. The target file is opened for writing before any bytes arrive, so a connection that drops mid-transfer, or a 200 with an empty body, leaves a broken or empty file under the final name. It also destroys any good copy saved earlier for the same URL. Downloads should follow such redirects. A failed attempt should leave the earlier file untouched and no partial file behind.

Today download() opens one HttpURLConnection on the URL, sets the two timeouts, and checks getResponseCode() against HTTP_OK. Any other status returns null, which run() turns into onDownLoadFailed. It does not change the default instance redirect setting. On Android that default follows redirects only within one protocol. An http address whose server answers 301 or 302 with a Location on https therefore surfaces as that 3xx code, and the download is reported as failed even though the picture is one hop away.

The second weakness is where the bytes go. After the status check, the code opens a FileOutputStream on the final file, named from MD5Util.md5(url) plus extension(). Opening that stream truncates whatever was there. If in.read throws halfway, the inner finally closes both streams and the IOException escapes to run(). That reports failure correctly, but the truncated file stays on disk under the very name later lookups would use. A 200 with an empty body has a similar result. The trailing length check returns null, yet the zero-length file remains and has already replaced any earlier copy.

For redirects I want to handle them myself rather than rely on the platform. I will switch off setInstanceFollowRedirects on each connection and loop. For each response, a 200 hands back the still-open connection. A 301, 302, 303, 307 or 308 with a Location header resolves that header against the current URL with new URL(target, location), which also covers relative locations like "/img/a.png". Then the next pass runs. Anything else returns null, as the old status check did. I will put this in its own private method, open(URL), that returns a connected 200 response or null. download() then stays about files, and the old comment about non-200 statuses moves with the logic. Each rejected connection is disconnected in a finally, guarded by a flag so that the one handed back stays open for reading.

A loop also needs a limit. Once I turn off the platform's own following, nothing else stops a redirect loop. So I set MAX_REDIRECTS to 20, which is generous for real hosts. The loop runs redirects from 0 through MAX_REDIRECTS, so at most 21 requests are made. If the last one is still a redirect, the loop ends and null comes back. A redirect to a non-HTTP scheme would make the cast to HttpURLConnection throw a ClassCastException. That is a RuntimeException, which run() already catches and reports as failure, so it needs no special case. A malformed Location throws MalformedURLException, an IOException, and the finally still disconnects.

For saving, the natural fix is to write into a sibling file, file.getName() plus ".tmp", in the same download_image directory. After the streams close, it is renamed onto the final name only if it holds at least one byte. I prefer this to deleting the final file on failure, because deleting would still throw away an earlier good copy. Keeping the temporary file in the same directory means renameTo is a plain rename on one file system. On Android's Linux file system that replaces an existing target in one step, so readers of the final name see either the old picture or the complete new one. A boolean saved records success. The outer finally deletes the temporary file whenever saved is false, whether the cause was an empty body, a failed rename or an exception in the read loop.

The return value keeps its meaning. download() returns the final file when saved is true and null otherwise. run() is untouched and still makes exactly one callback. The file name is still computed from the original url, not the redirected one, so the same URL keeps mapping to the same cache file. The constructor and callback contract are unchanged, so the call that builds the service with getApplicationContext() and a callback keeps compiling and behaving the same for a plain 200 response. The class header comment says a repeat download rewrites the same file. I will extend it to say this happens only once the new copy is complete and that cross-protocol redirects are followed, so it stays accurate.

Take an http address whose server answers 301 with a Location for the same path on https, where the path ends in ".png". Now, getResponseCode() returns 301, which is not HTTP_OK, so download() returns null and onDownLoadFailed runs. With the new lines, open() sees 301 with a Location, resolves it, and requests the https address. It gets 200 and returns that connection. The body lands in md5(url).png.tmp, is renamed to md5(url).png, and onDownLoadSuccess receives that file.

Second, suppose md5(url).jpg already holds a complete 50 KB picture, and a new 200 response drops after 10 KB. Now, the FileOutputStream truncates the file, 10 KB are written, and the IOException leads to onDownLoadFailed. The cache is left with a 10 KB broken image. With the new lines, the 10 KB go to md5(url).jpg.tmp. The exception passes through the outer finally with saved still false, and the temporary file is deleted. onDownLoadFailed runs while the 50 KB copy stays intact. A 200 with an empty body behaves the same way: temp.length() is 0, so no rename happens and nothing is left over.

One edge case stays as it was. Two services started at the same time for the same URL would share the temporary name, just as they already share the final name. I am not widening this task to cover that. The comment above the final-name line still describes the naming, and the ".tmp" suffix never reaches callers because only the renamed file is ever returned.

A test against a local HTTP server should pin down several cases. A 302 with a relative Location ends in success with the final name taken from the original URL. A chain longer than MAX_REDIRECTS ends in onDownLoadFailed. A 404 still fails without creating any file. An empty 200 body fails and leaves neither a final nor a ".tmp" file. A body cut off mid-stream fails and leaves a previously saved file byte for byte unchanged. The test should also check that no ".tmp" file survives in download_image after any of these cases.

@@ -3,7 +3,8 @@
  * outcome once through ImageDownLoadCallBack. run() calls download(). A null result or a caught
  * exception leads to onDownLoadFailed, and a file leads to onDownLoadSuccess(File). The file name
  * is the MD5 of the URL plus a suffix from extension(), so downloading the same URL again rewrites
- * the same file.
+ * the same file, but only once the new copy is complete. Redirects are followed, including those
+ * that switch between http and https.
  */
 package com.example.administrator.szgreatbeargem.utils;
 
@@ -29,6 +30,9 @@
     private final Context context;
     private final String url;
     private final ImageDownLoadCallBack callBack;
+
+    //最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 20;
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.context = context;
@@ -60,17 +64,17 @@
         }
         //同一地址保存为同一文件名
         File file = new File(dir, MD5Util.md5(url) + extension());
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The body goes to a temporary file first, so a failed or interrupted download never
+        // truncates or replaces an earlier copy at the final name.
+        File temp = new File(dir, file.getName() + ".tmp");
+        HttpURLConnection connection = open(new URL(url));
+        if (connection == null) {
+            return null;
+        }
+        boolean saved = false;
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            // Any status but 200, such as 204 or 404, returns null before the output file is
-            // opened; the outer finally still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -81,11 +85,55 @@
                 out.close();
                 in.close();
             }
+            // An empty body is reported as a failure; a complete one replaces the final file.
+            saved = temp.length() > 0 && temp.renameTo(file);
         } finally {
             connection.disconnect();
+            if (!saved) {
+                //失败时删除未完成的临时文件
+                temp.delete();
+            }
         }
-        // An empty body leaves a zero-length file, which is reported as a failure.
-        return file.length() > 0 ? file : null;
+        return saved ? file : null;
+    }
+
+    // Follows redirects by hand, because HttpURLConnection does not follow a redirect that
+    // switches between http and https. Returns a connected 200 response, or null for any other
+    // status, such as 204 or 404, and for a chain longer than MAX_REDIRECTS.
+    private HttpURLConnection open(URL target) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(20000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    return null;
+                }
+                //相对地址按当前地址解析
+                target = new URL(target, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     //保留地址中的图片后缀，默认 .jpg
